Flicking quickly through the city pages fires a full city switch for every page passed on the way. Each time, a city-code event is posted and that city's weather is refreshed, even if the user never stops on the page. The result is a burst of refresh requests and events for cities nobody looks at, and listeners may briefly switch to the wrong city.

Only the page the user actually settles on should be announced and refreshed. Instant, non-animated page changes should still take effect at once. Visual feedback such as the indicator, location icon and title theme should keep following the selection immediately.

Today `onPageSelected` does everything in one go whenever the pager reports a new selection. It updates `pageIndex`, `currentPosition` and the indicator, and calls `lazyFetchData` on the new page. It then posts a `CityCodeEvent` built from `WeatherFragment.cityList.get(position)`, casts the page at `position` to `CityWeatherFragment`, calls `refreshWeatherData` on it, and finally sets the location icon and the title theme. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving when a selection arrives.

A `ViewPager` reports a selection as soon as it decides which page it is heading to, usually while it is still settling. Quick successive swipes therefore produce a chain of selections before the pager ever comes to rest. Take a user starting on page 0 who swipes three times rapidly and lands on page 3. Under the present lines the listener posts events for positions 1, 2 and 3 and triggers three weather refreshes. Only the last one matters; the first two are wasted network work and transient events that subscribers react to.

I want to split the handler into two halves. The cheap, visual half stays immediate: indicator, page index, lazy fetch, location icon and theme. The half that announces the city and refreshes its data waits until the pager is idle. To know that, I track the scroll state in a field that `onPageScrollStateChanged` keeps up to date, starting at `SCROLL_STATE_IDLE`. I also keep a pending position, with -1 meaning nothing is waiting. During a drag or settle, a selection only overwrites the pending position, so the latest one wins. When the state turns idle and something is pending, I clear it and dispatch for that position. For the three-swipe example above, the pending position goes 1, 2, 3, and exactly one event and one refresh happen, for city 3.

The event-and-refresh code moves into a small private helper so both paths share it. The body stays as it is, including the plain cast to `CityWeatherFragment` and the null check. I am deliberately not changing what happens when the page is of another type, because that is not what this task is about.

I considered throttling refreshes per city by time, or checking whether the same city was refreshed recently. That hides the symptom rather than addressing the cause, and it would still post the intermediate events. Doing the deferral in `onPageScrolled` by watching the offset reach zero is also possible but fragile. The scroll-state callback exists for exactly this purpose.

Programmatic page changes need care. A call like `setCurrentItem(i, false)` probably selects the page without any scroll-state change. The tracked state is then still idle, so the helper runs at once, exactly as it does today. In that idle branch I also reset the pending position to -1. Otherwise a selection left over from an interrupted drag could fire later for the wrong page. A smooth programmatic scroll probably enters the settling state before the selection is reported, so it is deferred like a user swipe. The end result is the same, just at rest.

Some state can change between the selection and the moment the pager comes to rest. The listener's own early return checks `fragmentsByCity` and `isDetached`, and the deferred path repeats that check before dispatching. The city list might also shrink in the meantime, for example if a city is removed. So the deferred path skips positions that are no longer inside `cityList`, rather than risking an index error at a point where nobody is on the call stack to make sense of it. In the immediate path the lookup behaves exactly as before. A drag that returns to the starting page never triggers `onPageSelected`, so the pending position stays -1 and the return to idle does nothing, which is what I want.

Callers construct the listener with `new WeatherPageChangeListener(this)` and attach it to the pager. Nothing about that changes: the constructor and the public `fragment` field stay, and the new fields and helper are private. I also extend the class comment so it says that the data refresh waits for the pager to settle.

A test should pin down several things. With the state set to dragging, several `onPageSelected` calls followed by an idle state change post exactly one event, for the last position. A selection received while idle posts immediately. An idle change with nothing pending posts nothing. A pending selection whose position has dropped out of the list, or whose host fragment has detached, is silently dropped. The location icon and theme should still update on every selection regardless of scroll state.

@@ -17,10 +17,17 @@
 
 /**
  * 滑动城市页管理
+ * 滑动过程中只更新指示器等界面，城市切换通知和天气刷新等滑动停稳后再执行
  *
  */
 public class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WeatherFragment fragment;
+
+    /** 当前 ViewPager 的滑动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** 滑动过程中选中、等待停稳后再通知的页面位置，-1 表示没有 */
+    private int pendingPosition = -1;
 
     public WeatherPageChangeListener(WeatherFragment fragment) {
         this.fragment = fragment;
@@ -52,10 +59,12 @@
             fragment.highlightIndicator(pageIndex);
         }
 
-        EventBus.getDefault().post(new CityCodeEvent(WeatherFragment.cityList.get(position).getCitycode()));
-        CityWeatherFragment getCityFragment = (CityWeatherFragment) WeatherFragment.getPageItem(fragment, position);
-        if (getCityFragment != null) {
-            getCityFragment.refreshWeatherData();
+        // 滑动中只记录位置，停稳后再通知并刷新，避免快速滑过的城市也去请求数据
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = -1;
+            dispatchCitySelected(position);
+        } else {
+            pendingPosition = position;
         }
 
         // 定位
@@ -74,5 +83,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (fragment.fragmentsByCity == null || fragment.isDetached()) {
+            return;
+        }
+        if (position >= WeatherFragment.cityList.size()) {
+            return;
+        }
+        dispatchCitySelected(position);
+    }
+
+    /**
+     * 通知选中的城市并刷新该城市页的天气数据
+     */
+    private void dispatchCitySelected(int position) {
+        EventBus.getDefault().post(new CityCodeEvent(WeatherFragment.cityList.get(position).getCitycode()));
+        CityWeatherFragment getCityFragment = (CityWeatherFragment) WeatherFragment.getPageItem(fragment, position);
+        if (getCityFragment != null) {
+            getCityFragment.refreshWeatherData();
+        }
     }
 }
